When the profile screen tries to upload a cropped avatar with no network, nothing happens at all. No request goes out, no dialog appears and no message is shown, so the user can't tell whether the upload failed or is still running. Saving profile fields offline goes the other way: the request is still attempted, a progress dialog flashes up, and the user is left with whatever error text the network layer produces. Both actions should give the same clear "network unavailable, check and retry" message, and neither should attempt a request while offline.

Today `uploadClippedPhoto` resolves the returned URI to a file path, builds the `File` and logs the path. After that, the whole request sits inside `if (NetworkUtil.isNetworkAvailable(context))`. The comment right above that check says it plainly: with no network nothing is sent, and the user sees no message. The crop screen has already closed by this point, so the user is back on the profile page with the old avatar and no hint of what went wrong. `updateUserInfo` has no network check at all. It hands the params straight to `model.updateUserInfo` with a `ProgressSubscriber` and a progress dialog. When offline, the request probably fails quickly and `onError` toasts `e.getMessage()`, which is a transport-level message rather than something written for this screen.

What I want is one consistent behaviour for both actions. If there is no network, show a short message telling the user to check the connection and try again, and don't start the request or its dialog. This sits squarely on the presenter's own job, because it decides when to hit the network for the profile screen. It's also where the silent branch already lives.

I'll put the check into a small private helper that returns whether the network is available and shows the toast when it isn't. Both methods then reduce to a single condition. I thought about inlining a toast in an `else` branch in `uploadClippedPhoto` and repeating the same check in `updateUserInfo`. That would duplicate the message text and the `ToastUtil` call. The helper keeps the wording in one constant, so both paths say exactly the same thing. The message goes through `ToastUtil.getInstance().show(...)`, the same way the error handlers already show messages, rather than `Toast.makeText`. That call needs no extra arguments and matches how network failures are reported in this class.

In `uploadClippedPhoto` the order stays the same: result code check, null URI return, path resolution and `File` creation, log line, then the network check. The only difference is that a failed check now produces the toast. The javadoc currently says a non-OK result or a null URI ends the call silently. That is still true. I'll add that an offline call is reported to the user, and I'll rewrite the inline comment above the check, because its "the user sees no message" would become false.

In `updateUserInfo` the check comes first and returns early. That means no `ProgressSubscriber` and no progress dialog are created when offline. The params are still passed through unchecked, as the javadoc says, and I'll extend that javadoc to mention the new early return. The profile activity calls `updateUserInfo(parms, context)` and doesn't use a return value, so the method stays `void` and the call compiles as before. The only behaviour it sees change is the offline case, which is exactly the point of the task.

Edge cases: when the network is available, both methods behave exactly as now. The helper returns true without side effects, and the same `ProgressSubscriber` runs with the same `onError` and `onNext` handling. A non-OK result code or a null URI still returns before the network is consulted, so cancelling the crop screen while offline shows no toast. That is correct, since the user didn't ask for an upload. The permission methods don't touch the network and stay as they are.

Example one: the user crops a photo while in airplane mode. Today `resultCode` is `RESULT_OK`, the URI is non-null, the path is logged, `isNetworkAvailable` returns false, and the method ends with nothing visible. With the change, the same path leads to a toast reading "网络不可用，请检查网络后重试" and no request. Example two: the user saves profile fields while offline. Today a progress dialog appears, the request fails, and the error message is toasted. With the change, no dialog appears and the same network-unavailable toast is shown instead.

A test should pin down three things. With the network reported unavailable, neither `model.uploadAvatar` nor `model.updateUserInfo` is invoked and the toast text is shown once. With it available, both model calls still happen with the same params. And a cancelled crop result while offline shows no toast.

@@ -37,6 +37,8 @@
 
 public class UserInfoPresenter extends BasePresenter<UploadHeaderView> {
 
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+
     private UserInfoModel model;
 
     public UserInfoPresenter() {
@@ -47,7 +49,8 @@
     /**
      * Uploads the image that the crop screen returned. The URI in data is resolved to a file path,
      * and the file is posted with user_id and api_token. A result other than RESULT_OK or a null
-     * URI ends the call silently.
+     * URI ends the call silently. Without a network nothing is posted and the user is told to
+     * check the connection.
      */
     public void uploadClippedPhoto(Context context, Intent data, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
@@ -61,8 +64,8 @@
 
             File file = new File(filePath);
             android.util.Log.d("UserInfoPresenter", filePath);
-            // With no network nothing is sent, and the user sees no message.
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            // With no network nothing is sent, and a toast tells the user to check the connection.
+            if (checkNetwork(context)) {
                 Map<String, String> params = new HashMap<>();
 
                 // Credentials are read from UserSession when the call is made, not passed in by
@@ -146,9 +149,13 @@
 
     /**
      * params are sent as given and are not checked here; the name and ID card check lives
-     * separately in checkInfo.
+     * separately in checkInfo. Without a network nothing is sent, no progress dialog is shown and
+     * the user is told to check the connection.
      */
     public void updateUserInfo(Map<String, String> params, Context context) {
+        if (!checkNetwork(context)) {
+            return;
+        }
         model.updateUserInfo(params, new com.zhouyou.http.subsciber.ProgressSubscriber<String>(context, RequestHelper.createProgressDialog(context)) {
             @Override
             public void onError(ApiException e) {
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Returns whether a network is available. When it is not, a toast asks the user to check the
+     * connection and retry, so callers only need to stop.
+     */
+    private boolean checkNetwork(Context context) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.getInstance().show(NO_NETWORK_MESSAGE);
+        return false;
+    }
+
+    /**
      * Storage-only variant. If granted, it calls openGallery instead of openCamera. Denial shows
      * the same toast.
      */
